Social login on the login screen has dead ends. If the server turns down the email of the chosen Google account, the next Google attempt silently reuses that account, so the user cannot pick another. A Facebook error shows nothing at all, a Google failure without a status text gives a blank toast, and a missing reply from the server crashes the screen. Every failed social login should tell the user what happened, and after a rejected address the next attempt should start afresh. Backing out of either provider should stay quiet. Successful logins must behave as they do now.

The social login route has two front halves, one per provider, and one shared back half. Facebook and Google each produce an email address, callSocialMediaService sends it under request code 14, and the reply lands in the matching case of onRequestComplete. The success path through this is sound. What I find weak is nearly every way it can fail, and the failures are handled differently in each half.

The most awkward one is a rejection by the server. When the reply's error code is not SUCCESS, the present code shows the server's message in a dialog and stops there. By then the Google library already regards the user as signed in to this app with the account just chosen. On the next tap it hands back that same account without offering a choice, the server rejects the same address again, and the user goes round in a circle. Someone with a private and a work account has no way to reach the second one from this screen.

The Facebook half has a plainer gap. Both onCancel and onError have empty bodies, and the comment above them says so: the user stays on the login screen with no message. For a cancel that is right, because the user has just decided to back out. For an error it is not, since the user sees the provider's screen close and nothing else happen.

The Google half always shows something, but not always something useful. Any result that is not a success goes to a toast with result.getStatus().getStatusMessage(). That text is optional in the library and is often null, so the toast probably comes up blank. The same branch also catches the user backing out, where no message is needed. On the success side, getEmail() may also return null, and that null goes straight into the request parameters.

The last failure is in the reply handling. The case for code 14 casts the response and calls getErrorCode() on it at once, so a null response throws a NullPointerException. The comment there even notes that null is not checked. A reply that never arrived is a connection problem from the user's point of view, and the string can_not_connect already exists for that.

What these failures share is an ending: tell the user, and forget the half-finished provider session. I therefore want one small private method, endSocialLogin, which takes the message, logs out of Facebook, signs out of Google and shows the error dialog. With one place for this, a later failure branch cannot remember the message and forget the session, which is how the rejection branch goes wrong today.

I consider signing out of Google before every attempt instead, right where the sign-in intent is started. That would also bring the choice of account back, but it would make every returning user choose again even though their account works. Signing out only after a failure keeps the shortcut for the people it serves. I also prefer it to a flag that is read on the next tap, because the flag would be lost when the activity is recreated.

The Google sign-out has one condition. The client must be connected when the call is made, otherwise the library throws an IllegalStateException. So endSocialLogin asks mGoogleApiClinet.isConnected() first and skips the sign-out if it is not. When a server rejection arrives the login screen is normally in front and the client connected, so the case that matters is covered. Straight after the provider's screen closes the client may still be reconnecting; then the sign-out is skipped, but the message still appears. I do not wait for the sign-out to finish, since the user has to dismiss the dialog before tapping again.

Logging out of Facebook needs no such condition, and calling it with nobody logged in does no harm. It clears the session this app holds; which account Facebook's own screen then proposes is up to Facebook. That is why both providers can be reset together without tracking which one started the attempt. The existing branch for a Facebook profile without an email goes through the same method and keeps its wording exactly, so the visible text there does not change.

Take a user who picks a Google account the server does not know, where the reply has some error code other than SUCCESS and the message "Email not registered". Under the present lines the dialog shows that message and the Google session stays, so a second tap sends the same address again. Under the new lines the dialog shows the same message, but the session is gone, and the second tap lets the user pick an account. If the reply is null instead, the present lines throw at getErrorCode(), while the new ones show the can_not_connect text.

For the Google result itself, take a failure whose status message is null. Today null is passed to AppToast.show. Afterwards the user gets a dialog saying that Google login did not work and that user id and password remain available. If the status does carry a message, the toast appears with that message as before. If the status code is SIGN_IN_CANCELLED, the screen only logs it, which matches how a Facebook cancel already behaves. An account with a null or empty email ends in a dialog as well and sends no request.

I leave some neighbouring things alone on purpose. A SUCCESS reply still stores the id, opens DashboardActivity with key_id and finishes the screen, and no provider is signed out there. A null reply shows the connection text without dropping the session, because the account was never judged and a retry with it is reasonable. The branch that handles an empty Facebook profile response also stays, since it already explains itself.

Several comments have to move with the behaviour. The one above onCancel claims that errors are ignored, the one on handleSignInResult says every failure ends in a toast of the status message, and the one in case 14 says null is not checked. All three would be false afterwards. The class needs one more import, GoogleSignInStatusCodes, from the sign-in package it already uses. SplashActivity and Utility only start this screen by intent, so nothing changes for them.

A test should pin the reply handling first: a non-SUCCESS model under code 14 shows its message and signs out of Google when the client is connected, the same model with a disconnected client shows its message without throwing, and a null response shows the connection text. On the provider side it should check that a cancelled Google result shows nothing, that a failure without a status text shows the new dialog, that one with a text still toasts it, and that an account without an email sends no request. A Facebook error should bring up a dialog, and a Facebook cancel should not. Finally, a SUCCESS reply should trigger no sign-out at all.

@@ -59,6 +59,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.snackbar.Snackbar;
@@ -193,7 +194,7 @@
                                             callSocialMediaService(email);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            AppDialogError.getDialog().showAlertDialog("Unable to get email id from Facebook. Please login with user id and password.", LoginActivity.this);
+                                            endSocialLogin("Unable to get email id from Facebook. Please login with user id and password.");
                                         }
                                     }
                                 });
@@ -203,14 +204,18 @@
                         request.executeAsync();
                     }
 
-                    // Cancel and error are ignored, so the user stays on the login screen with no
-                    // message.
+                    // A cancel is the user's own choice, so the login screen stays as it is with
+                    // no message.
                     @Override
                     public void onCancel() {
                     }
 
+                    // An error closes the Facebook screen without any explanation of its own, so
+                    // the user is told here that the login did not work.
                     @Override
                     public void onError(FacebookException e) {
+                        AppLogs.e(TAG, "Facebook login failed : " + e.getMessage());
+                        endSocialLogin("Unable to login with Facebook. Please try again or login with user id and password.");
                     }
                 });
     }
@@ -324,8 +329,10 @@
     }
 
     /**
-     * On success, the account email goes to callSocialMediaService. On failure, the status message
-     * from the result is shown as a toast.
+     * On success, the account email goes to callSocialMediaService. An account without an email
+     * cannot be used for login and ends in the error dialog. A sign-in cancelled by the user is
+     * only logged. On any other failure, the status message from the result is shown as a toast,
+     * or a general message is shown in the error dialog when the result carries none.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         AppLogs.v(TAG, "handleSignInResult " + result.isSuccess());
@@ -336,9 +343,22 @@
             final String email = acct.getEmail();
             String personName = acct.getDisplayName();
             Uri personPhoto = acct.getPhotoUrl();
-            callSocialMediaService(email);
+            if (email == null || email.trim().equals("")) {
+                endSocialLogin("Unable to get email id from Google. Please login with user id and password.");
+            } else {
+                callSocialMediaService(email);
+            }
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the sign-in, so no message is needed.
+            AppLogs.d(TAG, "Google sign-in cancelled");
         } else {
-            AppToast.show(this, result.getStatus().getStatusMessage());
+            // The status message is optional and is null for many failures.
+            String statusMessage = result.getStatus().getStatusMessage();
+            if (statusMessage == null || statusMessage.trim().equals("")) {
+                endSocialLogin("Unable to login with Google. Please try again or login with user id and password.");
+            } else {
+                AppToast.show(this, statusMessage);
+            }
         }
     }
 
@@ -354,6 +374,22 @@
         paramsLogin.put("p_version", app_version);
         UserManager.getInstants().callSocialLoginAPI(this, paramsLogin, this, 14);
         return;
+    }
+
+    /**
+     * Ends a social login that did not lead to the dashboard and shows the message in the error
+     * dialog. The provider sessions are dropped first, so the next attempt starts afresh. Without
+     * this, Google would hand back the last account again and never offer another one.
+     */
+    private void endSocialLogin(String message) {
+        LoginManager.getInstance().logOut();
+        // Signing out through a client that is not connected throws IllegalStateException, so it
+        // is skipped in that case.
+        if (mGoogleApiClinet.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClinet);
+        }
+        AppDialogError dialog = AppDialogError.getDialog();
+        dialog.showAlertDialog(message, LoginActivity.this);
     }
 
     @Override
@@ -581,17 +617,23 @@
                 break;
             case 14:
                 // Social login saves the id and opens the dashboard. Unlike code 1, it does not
-                // check for a null response or an empty id, and it sets no task flags.
+                // check for an empty id, and it sets no task flags. A null response shows a
+                // connection error and keeps the provider session, so the same account can be
+                // tried again.
                 LoginResponseModel model = (LoginResponseModel) response;
-                if (model.getErrorCode().equals("SUCCESS")) {
+                if (model == null) {
+                    AppDialogError dialog = AppDialogError.getDialog();
+                    dialog.showAlertDialog(getResources().getString(R.string.can_not_connect), LoginActivity.this);
+                } else if (model.getErrorCode().equals("SUCCESS")) {
                     AppSharedPreferences.getInstance().putAppSharedPreferences(getApplicationContext(), "SharedUserId", model.getUserID());
                     Intent dashboardIntent = new Intent(LoginActivity.this, DashboardActivity.class);
                     dashboardIntent.putExtra("key_id", model.getUserID());
                     startActivity(dashboardIntent);
                     finish();
                 } else {
-                    AppDialogError dialog = AppDialogError.getDialog();
-                    dialog.showAlertDialog(model.getMessage(), LoginActivity.this);
+                    // The server turned this address down, so the user must be able to choose
+                    // another account on the next attempt.
+                    endSocialLogin(model.getMessage());
                 }
                 break;
         }
